A PK invite bubble that nobody answers has no time limit of its own. Once a state is applied, the bubble waits for a tap or for another state, so an ignored invite can sit on screen indefinitely. Let a host optionally choose how long an invite may stay unanswered before the bubble dismisses it locally, without sending a refusal. Only invites the user can still answer should expire. An invite must never expire while a reply to it is being sent, and each newly applied state gets the full time. Hosts that choose nothing must see no difference.

PkEntranceBubble gets its state entirely from applyVisibility. It stores the incoming PkInviteState in matchState and, when bound is true and a binding exists, updates the bubble from it. Nothing in that path measures time. If the user ignores an invite and no further state arrives, the bubble simply stays.

The statuses that matter are already spelled out where setAcceptEnabled is called: 1, 3, 5 and 6 enable accept, while 4 and everything else disable it. That is exactly the set of invites a user can answer, so it is also the right set for an expiry. I do not want two copies of that condition that can drift apart, so I move it into one small predicate, isAnswerable, and use it for both decisions. The value passed to setAcceptEnabled stays the same for every status.

The option belongs on the constructor, as a third parameter in milliseconds with a default of 0 that means no limit. A host knows when it builds the bubble whether its screen wants expiring invites, and a fixed value avoids the question of what happens when the limit changes halfway through a wait. I add JvmOverloads so that the two-argument constructor also remains available to Java code. A negative value is treated like 0, because a delay in the past would dismiss an invite as soon as it appears.

For the action on expiry, there are two candidates: send a refuse action through the match view model, or call dismissInvite on the invite view model. Refusing would tell the server something the user never decided. Dismissing is what the class already does when a request fails for any type other than AGREE_AGAIN_ROOM_MEMBER, so it is an established way to take the bubble away. I choose dismissInvite and send nothing.

The timer needs a queue. Posting a delayed Runnable on the root view looks natural, but it has a trap: View.removeCallbacks does not reach the view's old handler once the view has been detached, so a timer posted while the bubble was attached could no longer be cancelled afterwards. A Handler on the main looper can always remove its callback, whatever happens to the view. It costs two imports and keeps the cancel logic independent of the binding.

Cancelling comes first in applyVisibility, straight after matchState is stored and before bound is examined. A call with bound false, or without a binding, therefore stops any running wait, and only the branch that really updates the bubble starts a new one. This also means that a state applied twice starts the wait again. I accept that, because the code has no evident way to tell a repeated delivery from a fresh invite with the same status, and giving a little too much time is better than cutting a new invite short.

Take a host that passes 15000 and a state with status 1 applied with a binding present. Today accept is enabled and nothing else is scheduled except the arrow adjustment, so after 15 seconds the bubble is still there. With the limit, accept is enabled in the same way, a callback is posted for 15000 milliseconds later, and dismissInvite runs if nothing has intervened. If a state with status 4 is applied after 10 seconds, the callback is removed and none replaces it, because isAnswerable is false for 4. With the default of 0, no timeout is ever posted.

A reply in flight needs more care. sendMatchRequest disables the tapped view and then waits for a callback, and a slow response could easily outlast the limit. The invite has been answered at that point, so I cancel the wait as soon as a request is about to be sent. When the request succeeds, I do not restart it for the same state: the user has replied, and what follows is probably a new state from the server.

There is a subtler case, where a different state is applied while the request is still pending. If that state started its own wait immediately, a short limit could dismiss the invite before the outstanding response arrives. If it were ignored, the new invite would never expire. So I count pending requests, and an answerable state applied during that time only records that its wait is deferred. When the last pending request finishes, the deferred wait begins with the full limit. I use a counter and not a boolean because only the tapped view is disabled, so a second view could start a second request before the first one ends.

For example, with a limit of 15000, suppose a request is sent at second 5, a state with status 3 arrives at second 6, and the response arrives at second 9. Today the response re-enables the view and shows any message. With the change it does that too, and then starts the wait for the status 3 invite, which expires at second 24 if it is left alone. If that second state comes with bound false, the cancel in applyVisibility leaves the deferred mark cleared, so a hidden bubble gets no wait when the response arrives.

The failure path splits in two. For AGREE_AGAIN_ROOM_MEMBER the bubble deliberately stays open in its waiting look, and since the wait was cancelled at send time, it is not dismissed by the limit unless a newer answerable state was applied in the meantime. For any other failure the invite is dismissed straight away. There I also cancel first, because the finished request may just have started a deferred wait, and a leftover callback would call dismissInvite a second time, perhaps against a later invite.

The invite view model comes from PkInviteViewModel.instance(), so it is probably shared with other screens. A callback that fires after this host has been removed must not dismiss an invite that now belongs to another screen. The expiry therefore checks host.isAdded and does nothing when it is false. The Handler can keep the bubble and its fragment reachable until the callback runs, but only for the length of the limit.

One assumption still has to be checked: that RequestCallback reports each request exactly once through onSuccess or onError while the host is alive. If a request ended silently, the counter would stay above zero and later invites would not expire. That is the same as having no limit, so it fails on the harmless side. Clamping the counter at zero covers the opposite case of a duplicate report.

Tests should use a controllable main looper. They should pin that the default posts no timeout, that statuses 1, 3, 5 and 6 call dismissInvite exactly once at the limit, and that status 4 does not. They should also cover a second state that restarts the wait, a call with bound false that stops it, a limit that elapses during a pending request without a dismissal, the deferred start after the response, and a removed host. No refuse action should be sent in any of the expiry cases.

@@ -7,9 +7,15 @@
  * from the screen edge. While an action request is pending the tapped view is disabled, and the
  * result re-enables it and then shows a message, dismisses the invite or switches to a waiting
  * look.
+ *
+ * A host can also limit how long an invite may stay unanswered. When that time runs out the invite
+ * is dismissed locally and no PK action is sent. The wait starts over with every applied state and
+ * never runs out while an action request is pending.
  */
 package com.netease.cloudmusic.live.demo.bottom.pk
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -37,8 +43,15 @@
 import unnamed.RequestCallback
 import unnamed.getAppDrawable
 
-class PkEntranceBubble(private val host: Fragment, locator: PluginLocator) :
-    MergeBindingPlugin<PkEntranceBubbleBinding, PkInviteState>(locator, host) {
+/**
+ * @param unansweredTimeoutMs how long, in milliseconds, an invite that can still be answered stays
+ * before it is dismissed locally. Zero, the default, or a negative value keeps it without a limit.
+ */
+class PkEntranceBubble @JvmOverloads constructor(
+    private val host: Fragment,
+    locator: PluginLocator,
+    private val unansweredTimeoutMs: Long = 0L
+) : MergeBindingPlugin<PkEntranceBubbleBinding, PkInviteState>(locator, host) {
 
     /**
      * Last screen position read with a non-zero x, reused whenever the view reports an x of zero.
@@ -49,6 +62,25 @@
      * else branch.
      */
     private var matchState: PkInviteState? = null
+
+    /**
+     * Runs the unanswered timeout. A handler of its own is used instead of the root view, because a
+     * view can no longer remove its posted callbacks once it has been detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { dismissUnansweredInvite() }
+
+    /**
+     * Number of PK action requests without a result yet. Only the tapped view is disabled during a
+     * request, so a second one can start before the first has ended.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True when an answerable state was applied during a pending request, so that its timeout has
+     * to start once the request has ended.
+     */
+    private var timeoutDeferred = false
 
     private val inviteViewModel: PkInviteViewModel by lazy {
         PkInviteViewModel.instance()
@@ -79,16 +111,14 @@
             return
         }
         matchState = state
+        // The timeout of the previous state never carries over, not even when the bubble is
+        // unbound and no new timeout starts below.
+        cancelUnansweredTimeout()
         val binding = getCurrentBinding()
         if (bound && binding != null) {
-            // Accept is enabled for statuses 1, 3, 5 and 6, and disabled for 4 and any other
-            // value.
-            binding.setAcceptEnabled(
-                state.status == 1
-                        || state.status == 3
-                        || state.status == 5
-                        || state.status == 6
-            )
+            startUnansweredTimeout()
+            // Accept is enabled exactly for the statuses that can still be answered.
+            binding.setAcceptEnabled(isAnswerable(state.status))
             // Status 3 formats state.param into its message, and statuses without a case get empty
             // text.
             val inviteMsg = when (state.status) {
@@ -178,6 +208,9 @@
         // The tapped view stays disabled until a callback runs, which blocks repeat sends of the
         // same action.
         disableClicks(view)
+        // The invite counts as answered from here on, so it must not expire before the result.
+        cancelUnansweredTimeout()
+        pendingRequests++
         FrameworkHelper.observe(
             matchViewModel.sendPkAction(type),
             lifecycleOwner,
@@ -190,11 +223,13 @@
                         ToastHelper.showToast(msg)
                     }
                     enableClicks(view)
+                    finishPendingRequest()
                 }
 
                 override fun onError(data: LoadResult<PkMatchSelectRequestMeta, Any?>?) {
                     super.onError(data)
                     enableClicks(view)
+                    finishPendingRequest()
                     // A failed AGREE_AGAIN_ROOM_MEMBER keeps the bubble open in its waiting look
                     // with the again badge and disables the view once more, while any other
                     // failure dismisses the invite.
@@ -206,11 +241,62 @@
                         }
                         disableClicks(view)
                     } else {
+                        // finishPendingRequest may just have started a deferred timeout, which
+                        // would dismiss a second time.
+                        cancelUnansweredTimeout()
                         inviteViewModel.dismissInvite()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Statuses 1, 3, 5 and 6 are invites the user can still answer; 4 and any other value are not.
+     */
+    private fun isAnswerable(status: Int?): Boolean =
+        status == 1 || status == 3 || status == 5 || status == 6
+
+    /**
+     * Starts the full timeout for the current state, or defers it while a request is pending. Does
+     * nothing without a positive limit or when the state cannot be answered.
+     */
+    private fun startUnansweredTimeout() {
+        cancelUnansweredTimeout()
+        if (unansweredTimeoutMs <= 0L || !isAnswerable(matchState?.status)) {
+            return
+        }
+        if (pendingRequests > 0) {
+            timeoutDeferred = true
+            return
+        }
+        timeoutHandler.postDelayed(timeoutAction, unansweredTimeoutMs)
+    }
+
+    /**
+     * Stops a running timeout and forgets a deferred one.
+     */
+    private fun cancelUnansweredTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutDeferred = false
+    }
+
+    private fun finishPendingRequest() {
+        pendingRequests = max(0, pendingRequests - 1)
+        // Only a state applied during the request is still unanswered; the one that was tapped
+        // gets no new timeout.
+        if (pendingRequests == 0 && timeoutDeferred) {
+            startUnansweredTimeout()
+        }
+    }
+
+    private fun dismissUnansweredInvite() {
+        // The invite may belong to another screen once this host has been removed.
+        if (!host.isAdded) {
+            return
+        }
+        // Local only: no refuse action is sent, because the user has not made a choice.
+        inviteViewModel.dismissInvite()
     }
 
     private fun disableClicks(view: View) {
